In landscape the chat layout always believes the soft keyboard is open. Even with nothing covering it, listeners are told the keyboard is visible and the input panel never appears. The short landscape height is also saved as the keyboard-open height, so back in portrait the panel comes up the wrong size.

Keyboard detection should work in both orientations, including when the view survives a rotation, and each orientation should remember its own height. Heights saved so far should keep serving portrait. Landscape starts from the usual default until a keyboard has been measured there.

The keyboard is inferred purely from size: onMeasure takes the height left after padding and compares it with mMaxHeight. At or above that maximum the keyboard counts as closed, and below it counts as open. So everything rests on mMaxHeight being the height the view really reaches when nothing covers it.

That holds in portrait only. On current platforms onAttachedToWindow fills mMaxHeight from the second point of getCurrentSizeRange, which is the largest height across orientations, in other words the portrait one. A landscape view can never reach it, so the comparison fails on every landscape pass, keyboard or not. The older branch uses the display rectangle at attach time, which is right for that moment but goes stale if the view lives through a rotation.

Two things follow from the wrong verdict. The panel branch requires KEYBOARD_STATE_CLOSE, so in landscape the delegate can ask for the panel forever and the content still fills everything. And the open branch writes the current height to preferences whenever it differs from mMinHeight, so simply turning the phone overwrites the height learned in portrait.

With numbers: take a largest height of 1920, a smallest height of 1080, and a saved open height of 1100. Today a landscape pass at 1080 fails the test against 1920, reports the keyboard as open, and stores 1080. If the real keyboard then opens and leaves 400, 400 is stored. Back in portrait with the keyboard closed, the panel gets 1920 minus 400, which is 1520, and the content is squeezed to 400, where 820 and 1100 are wanted.

The platform call already returns what I need. Its first point holds the smallest width and height an application meets as the screen turns, and the smallest height is the landscape one. Choosing between the two points by the configuration's orientation gives the right maximum, and anything that is not landscape keeps using the largest height, so the portrait threshold stays as it is. With the same numbers, 1080 now reaches 1080 and the keyboard is closed.

I considered dropping the height comparison and asking window insets about the keyboard instead. That would replace the whole mechanism and depend on platform versions, while this class still carries a branch for very old ones. The comparison itself is sound; only its reference value is wrong. Correcting the reference is the smaller and safer move, and it leaves the listener contract alone.

The remembered height has to be split as well, because a content height from one orientation means nothing in the other. I keep "key-min-height" for portrait, so installed apps lose nothing, and give landscape a key of its own. A value that landscape has already spoiled under the old key corrects itself the next time the keyboard opens in portrait. Clearing it eagerly isn't worthwhile, since a spoiled value can't be told from a good one.

Landscape therefore starts with no saved value and falls back to the existing formula, screen height minus 250dp. At density 3 with 1080 pixels that gives 330 for the content and 750 for the panel. That is a plausible first guess, and it lasts only until a landscape keyboard is measured. If that keyboard leaves 400, the next panel is 680 tall, while portrait still holds 1100.

An activity may recreate its views on rotation or handle the change itself. The first case goes through the constructor, which now reads the orientation before loading the height. The second needs onConfigurationChanged to swap the height and refresh the screen limits. I also sync the orientation on attach, because a view that was detached during a rotation gets no configuration callback. The explicit requestLayout matters because the measure result now depends on more than the specs, so a cached measurement could otherwise be reused.

I deliberately don't reset the keyboard state to NONE on a configuration change. On attach the reset makes the first measure always report, which is wanted there. During a rotation with the keyboard closed on both sides nothing has changed for the listener, so the state should carry over quietly.

There is one trap in a surviving view. The new configuration can probably arrive before the window gets its new bounds, so a pass may run with portrait settings and landscape dimensions. Going from landscape to portrait, that pass would measure 1080 against 1920, announce an open keyboard, and save 1080 as the portrait height: the very fault I'm removing. The width gives it away, because a portrait view cannot be wider than the smallest screen width. When it is, onMeasure leaves both the state and the saved height alone. In the opposite direction the stale height is tall, reads as closed, and stores nothing.

I limit that width check to portrait on purpose. In landscape a window drawn behind side bars may legitimately be wider than the reported application width, and a symmetrical check could then switch detection off for good. The width limit starts at Integer.MAX_VALUE, so a measure before attachment behaves as it does now.

Skipping detection in that pass means the panel branch can run with a saved height taller than the view: 1100 of content in 1080 pixels leaves minus 20 for the panel, which is not a valid size. So I cap the content at the available height and floor the panel at zero. For ordinary values, such as 1100 in 1920, both bounds have no effect and the panel is still 820.

A test should attach the view with fixed limits and pin down four things: a landscape pass at the landscape maximum reports closed and shows the requested panel; a shorter landscape pass reports open and writes only the landscape key; portrait still yields 1100 and 820 after that round trip; and a portrait pass with a landscape width changes neither state nor preferences. Split-screen windows are a separate matter, since they are shorter than the full screen by design, and I leave them out. The rotation timing should also be checked on a device with an activity that handles orientation itself.

@@ -1,8 +1,9 @@
 /*
  * A view group for a chat screen that lays out a content view above an optional input panel and
- * infers whether the soft keyboard is open by comparing its measured height with the display's
- * largest height. Each measure pass updates the keyboard state, remembers the height seen while
- * the keyboard was open, and persists it in default shared preferences. When the keyboard is
+ * infers whether the soft keyboard is open by comparing its measured height with the largest
+ * height the display offers in the current orientation. Each measure pass updates the keyboard
+ * state, remembers the height seen while the keyboard was open, and persists it per orientation
+ * in default shared preferences. When the keyboard is
  * closed and the delegate asks for the panel, the content keeps that remembered height and the
  * panel fills the rest. State changes are reported through a posted callback, and the public show
  * and hide methods call the input method service.
@@ -10,6 +11,7 @@
 package com.brareno.dingsail.patriarch.weight.chat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -41,10 +43,15 @@
     }
 
     /**
-     * Preference key for the last height measured while the keyboard was open; it is reused across
-     * instances and launches.
+     * Preference key for the last portrait height measured while the keyboard was open; it is
+     * reused across instances and launches.
      */
     private static final String KEY_MIN_HEIGHT = "key-min-height";
+    /**
+     * Landscape counterpart of KEY_MIN_HEIGHT, kept apart so that rotating never overwrites the
+     * portrait height.
+     */
+    private static final String KEY_MIN_HEIGHT_LANDSCAPE = "key-min-height-landscape";
 
     private static final int KEYBOARD_STATE_NONE = 0;
     private static final int KEYBOARD_STATE_OPEN = 1;
@@ -54,15 +61,20 @@
     private final View mInput;
 
     /**
-     * Content height while the keyboard is open; the constructor seeds it from preferences and
-     * onMeasure keeps it current.
+     * Content height while the keyboard is open in the current orientation; it is loaded from
+     * preferences at construction and on rotation, and onMeasure keeps it current.
      */
     private int mMinHeight;
     /**
-     * Tallest height the view can get with the keyboard closed; it is set in onAttachedToWindow
-     * and stays 0 until then.
+     * Tallest height the view can get with the keyboard closed in the current orientation; it is
+     * set on attach and on configuration changes, and stays 0 until then.
      */
     private int mMaxHeight;
+    /**
+     * Screen width in portrait; a wider portrait measure still has the old landscape bounds.
+     */
+    private int mPortraitWidth = Integer.MAX_VALUE;
+    private boolean mLandscape;
 
     @KeyboardState
     private int mKeyboardState;
@@ -76,10 +88,8 @@
 
     public InputLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // With no saved value, the default is the screen height minus 250dp; for example, 1920px
-        // at density 3 gives 1920 - 750 = 1170.
-        mMinHeight = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_MIN_HEIGHT,
-                getResources().getDisplayMetrics().heightPixels - (int) (getResources().getDisplayMetrics().density * 250f));
+        mLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        mMinHeight = loadMinHeight();
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.InputLayout, defStyle, 0);
         // Styleable index 0 holds the content layout and index 1 holds the input layout; either
         // may be missing, leaving that view null.
@@ -101,19 +111,54 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so the orientation may have changed.
+        updateOrientation(getResources().getConfiguration());
         Display display = ViewCompat.getDisplay(this);
         if (display == null) return;
+        updateScreenSize(display);
+        // Resetting to NONE makes the first measure after attaching always report a keyboard state
+        // through setKeyboardState.
+        mKeyboardState = KEYBOARD_STATE_NONE;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateOrientation(newConfig);
+        Display display = ViewCompat.getDisplay(this);
+        if (display != null) {
+            updateScreenSize(display);
+        }
+        // The limits used by onMeasure may differ now even if the measure specs do not.
+        requestLayout();
+    }
+
+    /**
+     * Switches to the height remembered for the new orientation when the orientation changes.
+     */
+    private void updateOrientation(Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (mLandscape != landscape) {
+            mLandscape = landscape;
+            mMinHeight = loadMinHeight();
+        }
+    }
+
+    private void updateScreenSize(Display display) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Point outSize = new Point();
             Point minSize = new Point();
             display.getCurrentSizeRange(minSize, outSize);
-            // getCurrentSizeRange fills the second point with the largest size, so this takes the
-            // largest height across orientations.
-            mMaxHeight = outSize.y;
+            // getCurrentSizeRange fills the first point with the smallest width and height across
+            // orientations and the second with the largest; the smallest height is the landscape
+            // one and the smallest width is the portrait one.
+            mMaxHeight = mLandscape ? minSize.y : outSize.y;
+            mPortraitWidth = minSize.x;
         } else {
             @SuppressWarnings("deprecation")
             Rect rect = new Rect();
             display.getRectSize(rect);
+            mPortraitWidth = Math.min(rect.width(), rect.height());
             int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (identifier > 0) {
                 // Older platforms use the display height minus the status bar; if that dimen is
@@ -121,9 +166,17 @@
                 mMaxHeight = rect.height() - getResources().getDimensionPixelSize(identifier);
             }
         }
-        // Resetting to NONE makes the first measure after attaching always report a keyboard state
-        // through setKeyboardState.
-        mKeyboardState = KEYBOARD_STATE_NONE;
+    }
+
+    private String getMinHeightKey() {
+        return mLandscape ? KEY_MIN_HEIGHT_LANDSCAPE : KEY_MIN_HEIGHT;
+    }
+
+    private int loadMinHeight() {
+        // With no saved value, the default is the screen height minus 250dp; for example, 1920px
+        // at density 3 gives 1920 - 750 = 1170.
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(getMinHeightKey(),
+                getResources().getDisplayMetrics().heightPixels - (int) (getResources().getDisplayMetrics().density * 250f));
     }
 
     @Override
@@ -132,28 +185,34 @@
         if (mContent == null) return;
         int width = MeasureSpec.getSize(widthMeasureSpec) - (ViewCompat.getPaddingStart(this) + ViewCompat.getPaddingEnd(this));
         int height = MeasureSpec.getSize(heightMeasureSpec) - (getPaddingTop() + getPaddingBottom());
+        // Right after a rotation to portrait the view may be measured once more with its landscape
+        // bounds; that height says nothing about the keyboard, so state and height are kept.
+        boolean rotating = !mLandscape && width > mPortraitWidth;
         // A height that reaches the maximum means nothing is covering the view, so the keyboard is
         // treated as closed.
-        if (height >= mMaxHeight) {
+        if (!rotating && height >= mMaxHeight) {
             setKeyboardState(KEYBOARD_STATE_CLOSE);
-        } else {
+        } else if (!rotating) {
             setKeyboardState(KEYBOARD_STATE_OPEN);
             // Writing only on change keeps preference writes out of repeated measure passes at the
             // same height.
             if (mMinHeight != height) {
                 mMinHeight = height;
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(KEY_MIN_HEIGHT, mMinHeight).apply();
+                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(getMinHeightKey(), mMinHeight).apply();
             }
         }
 
         // 键盘关闭且需要显示输入面板时，内容区保持键盘打开时的高度，剩余高度给输入面板
         if (mDelegate != null && mDelegate.onShowInputPanel() && mKeyboardState == KEYBOARD_STATE_CLOSE) {
-            mContent.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mMinHeight, MeasureSpec.EXACTLY));
+            // The remembered height can exceed the view while a rotation is still in progress.
+            int contentHeight = Math.min(mMinHeight, height);
+            mContent.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
             if (mInput != null) {
                 mInput.setVisibility(View.VISIBLE);
                 // Example: with mMaxHeight 1920, a saved open height of 1100 and a closed height
                 // of 1920, the panel gets 1920 - 1100 = 820.
-                mInput.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.min(height, mMaxHeight) - mMinHeight, MeasureSpec.EXACTLY));
+                int inputHeight = Math.max(0, Math.min(height, mMaxHeight) - contentHeight);
+                mInput.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(inputHeight, MeasureSpec.EXACTLY));
             }
         } else {
             // Otherwise the content fills all available height, and the panel is hidden so
